The tests open the emergency-calling dialog on Wi-Fi with only one network, "Clinic", so nothing checks what happens after the device moves to another one. An emergency call has to go out with the network the caller is on now. We want coverage that joins one network, opens the dialog, joins another, opens it again, and sees the second network's name and BSSID in a visible row.

The Wi-Fi test builds one WifiInfo with SSID "Clinic", BSSID "aa:bb:cc:dd:ee:ff" and network id 3, puts it on the application's WifiManager shadow and then calls open once. The header comment describes the same situation: one test keeps the default connection info, and the other sets it before opening. With a single network per test, a dialog that reads the connection info on every opening cannot be told apart from one that keeps the first info it ever saw. For emergency calling that difference matters, because stale details could point to the wrong place.

The new case needs the same set-up twice with different values, and today that set-up is written inline in the body of onWifiTheDialogShowsTheNetworkItCallsFrom. Copying it would repeat the WifiInfo construction and the WifiManager lookup. I therefore move it into a private helper, joinNetwork, which takes the SSID, the BSSID and the network id. The existing test calls it with exactly the values it sets now, so the dialog still opens against the same connection info there. I make the network id a parameter because two different networks would normally have different ids, and a fixed 3 would make the second one less realistic.

The helper creates a fresh WifiInfo on each call instead of changing the earlier one. This matters for the new case: if both openings shared one mutable object, a dialog that held on to the first info could still show the new values, and the test would miss the fault.

In the new test, joinNetwork gets "Clinic" with id 3 and the first opening must show "Clinic" in txtWifiName. That check proves the first network really was displayed, so the second half tests a change and not just another first opening. Then joinNetwork gets "Ward", "11:22:33:44:55:66" and id 4, and the second opening must show that name and that BSSID. If the dialog kept the first info, txtWifiName would still read "Clinic" and the comparison with "Ward" would fail. Under the present set-up the only values ever supplied are those of "Clinic", so the same fault would go unnoticed.

I also check that optionWifiName is VISIBLE on the second opening, since a TextView can hold the right text inside a row that nobody sees. The row is probably shown whenever a network is joined, but this has to be confirmed by running the test against the dialog. I leave the location block out of the new case, because its state on Wi-Fi may depend on more than the connection info. The header comment speaks of one other test that sets the info itself, so it has to change to mention the helper and the second network.

@@ -2,9 +2,10 @@
  * Opens the emergency-calling dialog in a Robolectric activity and checks how its Wi-Fi block is
  * drawn from the WifiManager's connection info. open shows the dialog, idles the main looper so
  * the dialog's view exists, and returns that view, found through the fragment tag. One test leaves
- * the default connection info in place. The other sets the SSID, BSSID and network id on a
- * ShadowWifiInfo before calling open, because the info has to be in place before the dialog reads
- * it.
+ * the default connection info in place. The others call joinNetwork, which sets the SSID, BSSID and
+ * network id on a ShadowWifiInfo, before calling open, because the info has to be in place before
+ * the dialog reads it. One of them joins a second network and opens the dialog again, to check that
+ * the details shown are those of the current network.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -55,18 +56,36 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.blockDisplayLocation).visibility)
     }
 
-    @Test
-    fun onWifiTheDialogShowsTheNetworkItCallsFrom() {
+    private fun joinNetwork(ssid: String, bssid: String, networkId: Int) {
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Clinic")
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff")
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setBSSID(bssid)
         // A non-negative network id gives the info the shape of a joined network, since WifiInfo
         // reports -1 when there is none.
-        shadowOf(info).setNetworkId(3)
+        shadowOf(info).setNetworkId(networkId)
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The info is set on the application's WifiManager shadow, which is where the dialog reads
         // it when it opens.
         shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    @Test
+    fun afterChangingNetworksTheDialogShowsTheNewOne() {
+        joinNetwork("Clinic", "aa:bb:cc:dd:ee:ff", 3)
+        assertEquals("Clinic", open().findViewById<TextView>(R.id.txtWifiName).text.toString())
+
+        joinNetwork("Ward", "11:22:33:44:55:66", 4)
+        val view = open()
+
+        // The row is checked as well as its texts, since a text in a hidden row is never seen.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.optionWifiName).visibility)
+        assertEquals("Ward", view.findViewById<TextView>(R.id.txtWifiName).text.toString())
+        assertEquals("11:22:33:44:55:66", view.findViewById<TextView>(R.id.txtBSSID).text.toString())
+    }
+
+    @Test
+    fun onWifiTheDialogShowsTheNetworkItCallsFrom() {
+        joinNetwork("Clinic", "aa:bb:cc:dd:ee:ff", 3)
 
         val view = open()
 
